The load controller's handling of priority groups is harder to follow than the job requires. The lowest-priority-first order depends on one method sorting keys and pre-filling a map in exactly the right sequence, while another method silently trusts that sequence. The "nothing left" case is signalled with null and then tested two ways, and the step that starts a group also contains all the completion handling. Simplify this so the ordering holds by itself and starting and finishing read separately. Load order, callbacks, log messages and locking must stay exactly as they are.

The rule I care about here is small: features are grouped by priority, and groups are taken lowest first. Today that rule is spread over three places that have to agree. The field is a LinkedHashMap declared as a HashMap, prepareFeaturesSet inserts keys in ascending order, and getFeaturesToLoad takes whatever entry the iterator yields first. Nothing in the field's type says that its first entry is meaningful; only the comment above getFeaturesToLoad does.

The cost shows in prepareFeaturesSet. It collects every priority into a list, sorts that list, passes it through a LinkedHashSet to drop duplicates, creates an empty bucket per key, and then walks the features a second time to fill the buckets. Most of that work exists only to make a map that remembers insertion order behave like a map that sorts its keys. Anyone who later inserts a key anywhere else breaks the load order without any warning.

The direct cure is to let the map own the order. A TreeMap with Integer keys iterates in ascending natural order, which is the same order Collections.sort gives a list of Integer. With that, one pass over the features is enough: look up the group for the priority, create it if it is absent, append the feature. The sorting, the duplicate removal and the separate pre-filling pass have no remaining purpose.

Take four features A, B, C and D with priorities 5, 1, 5 and 3. At present the priorities list is 5, 1, 5, 3, sorting makes it 1, 3, 5, 5, and the set reduces it to 1, 3, 5. Three empty buckets go in, and the second loop fills them: B under 1, D under 3, and A then C under 5. getPriority runs eight times, twice per feature.

With the sorted map, A opens group 5, B opens group 1, C finds group 5 and is appended after A, and D opens group 3. Iteration yields 1, 3, 5 with the same members in the same order, and getPriority runs four times. For a getter that returns a stable value the result is identical. For one that changes its answer between calls, the present code can look up a bucket that was never created and fail with a null pointer; a single read removes that possibility.

Retrieval becomes simpler too. getFeaturesToLoad currently fetches the first entry through an iterator, then removes by key to get the value back. The sorted map's pollFirstEntry does both in one step. It returns null on an empty map, but the isEmpty check stays in front of it under the same syncLock, so getValue never meets a null entry. In the example the successive calls hand out group 1, then group 3, then group 5 with A and C.

The CopyOnWriteArrayList wrapper has to survive. The comment there explains that ready callbacks remove from the list while an iteration may be running over it, and replacing the map changes nothing about that. What does change is that the copy is built inside the synchronized block and not after it. The group has already left the map at that point, so the list contents are the same, and the lock is held only for one small copy more.

Then there is the null. getFeaturesToLoad returns null when the controller is stopped or no group remains, and load guards against both null and an empty list. The second half of that guard never fires on its own, because a bucket only exists when some feature has its priority. I prefer a single meaning, so "nothing to start" becomes an empty list and load asks only whether the list is empty. Collections.emptyList is immutable, but load never modifies it: an empty result goes straight to the completion branch.

The empty input is the other example worth tracing. With no features, prepareFeaturesSet returns early at present, and the map stays empty. getFeaturesToLoad gives null, and load falls into its else branch, logs "?? ALL", clears isWaiting, raises the counter and calls onReady when a listener is set and the controller is not stopped. With the simpler loop there is no early return, but the body never runs, the map is equally empty, and the empty list leads to that same sequence. The dedicated check is therefore redundant.

That else branch is the last awkward part. It is about finishing, not loading: it has its own synchronized block, its own counter, its own listener handling and its own crash log message, all nested two levels deep inside a method whose main business is starting a group. I give it a private method of its own, finishLoading, so that load reads as a choice between starting the next group and finishing. The trailing comment on the else becomes unnecessary, since the name says it.

Inside that method I keep every statement in its present order. isWaiting goes false before the listener is called, and the listener field is set to null only after onReady returns, followed by clearing featureRunWrappers and featureSet. A listener that begins a new wait from within onReady would be sensitive to that order, and whether the order is ideal is a separate question about behaviour. This work is about structure, so I leave it alone, along with the exact texts "?? ALL", ">> ALL" and the empty listener message.

I consider two alternatives. Keeping the LinkedHashMap and merely tidying the loops would shorten the code, but the order would still depend on how one method inserts. Sorting a copy of the features by priority and cutting it into groups on retrieval would also work, but it moves the grouping logic into getFeaturesToLoad and makes that method do more. The sorted map is the smallest structure that states the rule. For creating a missing group I use a plain lookup with a null check rather than computeIfAbsent, which would need a newer runtime library on some Android versions for no real gain.

One difference needs care. The present code puts a fresh bucket for each priority, overwriting anything stored there, while the new loop appends to a group that already exists. This matters only if the map still holds groups from an earlier run when prepareFeaturesSet starts. The controller probably clears the map before each new wait, which makes the two equivalent, but that is the assumption to confirm. The imports follow the change: LinkedHashMap and LinkedHashSet go and TreeMap comes in. The comments on getFeaturesToLoad, prepareFeaturesSet and load need new wording, since they describe sorted insertion and a null result.

A test should pin down the visible contract and not the map. Priorities 5, 1, 5, 3 should start B alone, then D, then A followed by C, with each group starting only after the previous one reports ready, and onReady arriving once at the end. A negative priority should come before zero, as it does now. A wait with no features should still reach onReady directly, and a second wait on the same controller should load only its own features, which also covers the clearing assumption.

@@ -17,11 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LoadControllerImpl implements LoadController {
@@ -34,7 +33,7 @@
     private Map<Feature, FeatureOnReadyRunnable> featureRunWrappers = new HashMap<>();
 
     private List<Feature> featureSet = Collections.emptyList();
-    private final HashMap<Integer, List<Feature>> featurePrioritySet = new LinkedHashMap<>();
+    private final TreeMap<Integer, List<Feature>> featurePrioritySet = new TreeMap<>();
     private final ExecutorHandler executorHandler;
     private final LoggerHandler loggerHandler;
 
@@ -120,49 +119,35 @@
     }
 
     /**
-     * Returns null when stopped or when no group is left. Otherwise it removes and returns the
-     * first group, which holds the lowest priority because prepareFeaturesSet inserts keys in
-     * sorted order into the LinkedHashMap.
+     * Returns an empty list when stopped or when no group is left. Otherwise it removes and
+     * returns the group with the lowest priority, which is always the first entry of the sorted
+     * featurePrioritySet.
      */
     private List<Feature> getFeaturesToLoad() {
-        final List<Feature> features;
         synchronized (syncLock) {
             if (featurePrioritySet.isEmpty() || isStopped()) {
-                return null;
-            }
-            final Map.Entry<Integer, List<Feature>> firstEntry =
-                    featurePrioritySet.entrySet().iterator().next();
-            features = featurePrioritySet.remove(firstEntry.getKey());
-        }
-        // A CopyOnWriteArrayList, so removals by ready callbacks never disturb an iteration
-        // running over the same list.
-        return new CopyOnWriteArrayList<>(features);
-    }
-
-    /**
-     * Example: priorities 5, 1, 5, 3 sort to 1, 3, 5, 5, giving keys 1, 3, 5 in that order. Each
-     * feature is then appended to its bucket in input order. An empty input leaves the map
+                return Collections.emptyList();
+            }
+            // A CopyOnWriteArrayList, so removals by ready callbacks never disturb an iteration
+            // running over the same list.
+            return new CopyOnWriteArrayList<>(featurePrioritySet.pollFirstEntry().getValue());
+        }
+    }
+
+    /**
+     * Example: priorities 5, 1, 5, 3 give keys 1, 3, 5 in that order, because the map sorts its
+     * keys. Each feature is appended to its group in input order. An empty input leaves the map
      * untouched.
      */
     private void prepareFeaturesSet(final List<Feature> features) {
-        if (features.isEmpty()) {
-            return;
-        }
-
-        final List<Integer> priorities = new ArrayList<>();
-        for (Feature feature : features) {
-            priorities.add(feature.getPriority());
-        }
-        Collections.sort(priorities);
-
-        // The LinkedHashSet drops duplicate priorities and keeps the sorted order.
-        for (Integer priority : new LinkedHashSet<>(priorities)) {
-            featurePrioritySet.put(priority, new ArrayList<Feature>());
-        }
-
         for (Feature feature : features) {
             final int priority = feature.getPriority();
-            featurePrioritySet.get(priority).add(feature);
+            List<Feature> group = featurePrioritySet.get(priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                featurePrioritySet.put(priority, group);
+            }
+            group.add(feature);
         }
     }
 
@@ -207,11 +192,11 @@
 
     /**
      * Shown callers hold syncLock here. A non-empty group registers one wrapper per feature and
-     * posts a single task. A null or empty result means every group has finished.
+     * posts a single task. An empty result means every group has finished.
      */
     void load() {
         final List<Feature> featuresToLoad = getFeaturesToLoad();
-        if (featuresToLoad != null && !featuresToLoad.isEmpty()) {
+        if (!featuresToLoad.isEmpty()) {
             for (final Feature feature : featuresToLoad) {
                 final FeatureOnReadyRunnable runnable = getFeatureLoadedRunnable(feature, featuresToLoad);
                 featureRunWrappers.put(feature, runnable);
@@ -234,26 +219,33 @@
 
             executorHandler.mainThreadHandler().post(task);
 
-        } else { // no more feature groups to load
-
-            loggerHandler.log("?? ALL");
-            synchronized (syncLock) {
-                isWaiting = false;
-                // Counts how many times completion is reached since the last waitFor; the count
-                // only shows up in the log when no listener is left.
-                onReadyCalledCounter++;
-
-                if (!isStopped() && listener != null) {
-                    loggerHandler.log(">> ALL");
-                    listener.onReady();
-                    // Dropping the listener means it gets onReady at most once per waitFor; any
-                    // later completion only logs.
-                    listener = null;
-                    featureRunWrappers.clear();
-                    featureSet.clear();
-                } else {
-                    loggerHandler.logCrashlytics("ERR EMPTY LISTENER (isStopped: " + isStopped() + ", count: " + onReadyCalledCounter + ")");
-                }
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Runs when load finds no group to start. The listener gets onReady if it is still set and
+     * the controller is not stopped; otherwise the completion is only logged.
+     */
+    private void finishLoading() {
+        loggerHandler.log("?? ALL");
+        synchronized (syncLock) {
+            isWaiting = false;
+            // Counts how many times completion is reached since the last waitFor; the count
+            // only shows up in the log when no listener is left.
+            onReadyCalledCounter++;
+
+            if (!isStopped() && listener != null) {
+                loggerHandler.log(">> ALL");
+                listener.onReady();
+                // Dropping the listener means it gets onReady at most once per waitFor; any
+                // later completion only logs.
+                listener = null;
+                featureRunWrappers.clear();
+                featureSet.clear();
+            } else {
+                loggerHandler.logCrashlytics("ERR EMPTY LISTENER (isStopped: " + isStopped() + ", count: " + onReadyCalledCounter + ")");
             }
         }
     }
